Backing out of the paper dialog leaves the underline below the name at a stale width. When a back press hides the paperChild panel, the name is cleared, but the underline still takes the width of the title that was just removed. The same happens when two quick back presses go from the second-level list straight to a hidden panel. An empty name should have no underline, so that the panel never starts its next use with a line sized for an old title. Going back to the first-level list must still size the underline to the parent name.

The back handler unwinds one level per press, and both of the branches that change the title schedule a resize of ivPaperChildNameLine. The resize waits for the next global layout, or for a posted runnable if the observer is not alive, and then copies tvPaperChildName.measuredWidth into the underline's layout params. That suits the return from the second-level list, where the name stays on screen with a new text.

It does not suit the branch that hides the panel. That branch clears the name and sets the panel to gone in the same press, so by the time the listener runs the panel is already hidden. Android does not measure the children of a gone view. The name probably sits inside paperChild, as the panel's title, so its measuredWidth still holds the value from the last layout in which the panel was visible. The resize therefore writes the old title's width for a name that is now empty.

Take a parent name that measures 180 pixels. Today a back press from the first-level list empties the text and hides the panel, and then the listener reads 180 and sets the underline to 180. What I want is 0, set during the press itself. An empty name has no text to underline, so nothing needs to be measured, and the whole listener-or-post block in that branch can give way to a direct assignment of zero. Should the name turn out to sit outside the panel, zero is still the sensible width for an empty title.

The direct assignment is not enough on its own, because a resize from the earlier branch can still be pending. Suppose the breadcrumb measures 420 pixels and the user presses back twice before a layout pass happens. The first press registers a listener, and the second hides the panel and sets the width to 0. The layout then runs with the panel gone, the first listener reads the stale 420, and the zero is overwritten. So the deferred resizes of the first branch must check, at the moment they read the width, whether the panel is still visible. With that check they read 0 in this sequence and agree with the second press.

I put that decision into one small private function, nameLineWidth, since both the listener and the posted runnable need it. It returns the measured width while paperChild is visible and zero otherwise. Calling it inside the uiThread block keeps the check next to the write, even if uiThread defers its work. The ordinary single press is unaffected: the panel stays visible, the parent name is laid out at 180, and the underline becomes 180 as it does now.

I considered keeping the deferred resize in the hiding branch and running it before the panel is hidden. That would not help, because the press handler finishes before the next layout pass in any case, and forcing a measure by hand only to learn that an empty text has no width is needless work. Clearing tempName and dismissing the dialog are separate concerns and stay as they are.

One thing still has to be checked elsewhere: whatever opens the panel again must size the underline for the new name. It probably does so already, as it sets a new title, but a zero width would make an omission there more noticeable than a leftover width does. The class comment also needs to change, because it says that each branch that changes the title schedules a resize.

A test should pin down three sequences. One press from the second-level list gives the parent name's width after layout. One press from the first-level list gives an underline width of 0 both immediately and after a layout pass. Two presses from the second-level list with no layout in between also end at 0 once the pending listener has run.

@@ -3,8 +3,9 @@
  * second-level list is showing, it goes back to the first-level list and restores the parent name
  * held in tempName. If only the paperChild panel is showing, it clears the name and hides the
  * panel. Otherwise it dismisses the dialog. tempName is shared through a Ref with
- * PaperChildItemClick, which reads it to build the breadcrumb title. Each branch that changes the
- * title text also schedules an underline resize.
+ * PaperChildItemClick, which reads it to build the breadcrumb title. Going back to the first-level
+ * list schedules an underline resize to match the parent name. Hiding the panel sets the underline
+ * width to zero at once, because a hidden name is not measured again.
  */
 package com.lorlezo.lib_model.help
 
@@ -41,7 +42,7 @@
                         root.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         uiThread {
                             val layoutParams = (ivPaperChildNameLine.layoutParams as LinearLayout.LayoutParams)
-                            layoutParams.width = tvPaperChildName.measuredWidth
+                            layoutParams.width = nameLineWidth()
                             ivPaperChildNameLine.layoutParams = layoutParams
                         }
                     }
@@ -54,7 +55,7 @@
                     override fun run() {
                         uiThread {
                             val layoutParams = (ivPaperChildNameLine.layoutParams as LinearLayout.LayoutParams)
-                            layoutParams.width = tvPaperChildName.measuredWidth
+                            layoutParams.width = nameLineWidth()
                             ivPaperChildNameLine.layoutParams = layoutParams
                         }
                     }
@@ -65,33 +66,12 @@
             tvPaperChildName.text = tempName.element
         }else if (paperChild.visibility == View.VISIBLE) {
 
-            // This is the same underline resize as above, scoped in run so that its local root
-            // does not clash with the earlier branch.
-            run {
-                val root = tvPaperChildName
-                if (root.viewTreeObserver.isAlive) {
-                    root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                        override fun onGlobalLayout() {
-                            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                            uiThread {
-                                val layoutParams = (ivPaperChildNameLine.layoutParams as LinearLayout.LayoutParams)
-                                layoutParams.width = tvPaperChildName.measuredWidth
-                                ivPaperChildNameLine.layoutParams = layoutParams
-                            }
-                        }
-                    })
-                } else {
-                    root.post(object : Runnable {
-                        override fun run() {
-                            uiThread {
-                                val layoutParams = (ivPaperChildNameLine.layoutParams as LinearLayout.LayoutParams)
-                                layoutParams.width = tvPaperChildName.measuredWidth
-                                ivPaperChildNameLine.layoutParams = layoutParams
-                            }
-                        }
-                    })
-                }
-            }
+            // The panel is hidden below, and a name in a hidden panel is not measured again, so a
+            // later read of measuredWidth would return the old title's width. An empty name needs
+            // no underline, so the width is set to zero without waiting for a layout.
+            val layoutParams = (ivPaperChildNameLine.layoutParams as LinearLayout.LayoutParams)
+            layoutParams.width = 0
+            ivPaperChildNameLine.layoutParams = layoutParams
             // Clearing tempName as well as the text means the next breadcrumb that
             // PaperChildItemClick builds starts from an empty prefix, not from the old parent
             // name.
@@ -104,4 +84,9 @@
             dialog.doDismiss()
         }
     }
+
+    // A second back press can hide the panel while a resize is still pending. The measured width is
+    // stale by then, so the underline stays at zero.
+    private fun nameLineWidth(): Int =
+            if (paperChild.visibility == View.VISIBLE) tvPaperChildName.measuredWidth else 0
 }
